The attachments picker always fades and slides when it opens and closes, and on closing it also waits before it starts to leave. A screen that wants it to appear and vanish at once, for example because the app has its own reduced-motion setting or because a screenshot test needs a settled frame, has no way to ask for that. Let the calling screen turn the picker's animations off, so that it shows and hides immediately with no leftover delay. Screens that ask for nothing must keep today's animations exactly, and the documentation should describe the choice.

AttachmentsPickerMenu takes two view models and nothing else, so how the picker comes and goes is fixed inside it. The outer AnimatedVisibility always gets a fadeIn and a fadeOut, and the picker's own modifier always gets a slideInVertically and a slideOutVertically through animateEnterExit. Both exit specs carry a delayMillis of 150. That is a sensible default, but a host screen with a reason to skip the motion can do nothing about it short of writing its own copy of the composable.

The cost is easiest to see on closing. Say isShowingAttachments goes from true to false. Under the present lines the fade-out and the slide-out both wait 150 ms and then run for tween's default duration of 300 ms, so the picker stays composed for roughly 450 ms after the state says it is hidden. With animations off I want the same flip to remove it as soon as the change is composed. On opening, false to true today starts at alpha 0 and one full picker height below its place; with animations off the first frame should already have it opaque and in its slot at the bottom centre.

I add a Boolean parameter called animated, placed last and defaulting to true. A call that passes just the two view models still compiles and takes the true branch everywhere, where the transitions are the same expressions with the same values as now. A single switch fits better than exposing the four transitions as parameters. The fade and the slide are tuned to each other, as the comment about the matching 150 ms delay says, and letting callers replace one of them alone would make it easy to break that pairing. A parameter for the delay alone would also fall short, since a zero delay still leaves the fade and the slide running.

The switch has to reach both levels. AnimatedVisibility keeps its content until every enter or exit animation in its scope has finished, including those attached through animateEnterExit. If I set only the outer exit to ExitTransition.None, the inner slide would still hold the picker on screen for its delay and its duration, now without any fade. If I set only the inner one, the picker would stand still and fade. So when animated is false all four arguments become EnterTransition.None or ExitTransition.None, and I say why in the comment above the picker so that nobody later simplifies one side away.

An alternative is to branch around the whole thing, with a plain if on isShowingAttachments in place of AnimatedVisibility. That would mean writing the AttachmentsPicker call twice, or pulling it out into another composable, because animateEnterExit exists only inside the AnimatedVisibility scope. It would also give the two modes different composition structures, so changing the flag while the picker is open would probably recreate the picker and lose whatever it remembers. Choosing between transitions keeps one call and one structure, with the alignment and the 350 dp height shared by both modes.

Changing animated while a transition is already under way is the one awkward case. The running animation may well finish as it started, with the new value counting from the next time the picker opens or closes. I think that is acceptable for something a screen normally sets once, so I add no handling for it. The file's opening comment presents the fade and slide as unconditional, which stops being true, so it has to mention that the caller can turn them off, and the KDoc should explain what false means.

A Compose test with the clock's auto-advance off can pin this down. With animated false, hiding the picker should leave its node gone after a frame or so, well short of 150 ms, and showing it should put it at its final position straight away. With the argument left out, the node should still exist 150 ms after hiding and be gone once the remaining 300 ms have passed. The first check also guards the inner slide, because forgetting it there would keep the node alive.

@@ -1,12 +1,14 @@
 /*
  * Shows the attachments picker at the bottom of the enclosing box while the picker view model
- * reports it is showing, with fade and slide animations. Selecting attachments hides the picker
- * and passes them to the composer view model to send. Dismissing hides it and clears the picker's
- * state.
+ * reports it is showing, with fade and slide animations that the caller can turn off. Selecting
+ * attachments hides the picker and passes them to the composer view model to send. Dismissing
+ * hides it and clears the picker's state.
  */
 package chat.messages.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -25,21 +27,34 @@
 /**
  * Must be called inside a Box, because the picker aligns itself to the bottom centre through
  * BoxScope. Both view models are read and changed here, but they are created elsewhere.
+ *
+ * When [animated] is false the picker appears and disappears at once, with no fade, no slide and
+ * no delay before it leaves.
  */
 @Composable
 fun BoxScope.AttachmentsPickerMenu(
     attachmentsPickerViewModel: AttachmentsPickerViewModel,
     composerViewModel: MessageComposerViewModel,
+    animated: Boolean = true,
 ) {
     // Visibility state for the AttachmentsPicker
     AnimatedVisibility(
         visible = attachmentsPickerViewModel.isShowingAttachments,
-        enter = fadeIn(initialAlpha = 0f),
-        exit = fadeOut(animationSpec = tween(delayMillis = 150)),
+        enter = if (animated) {
+            fadeIn(initialAlpha = 0f)
+        } else {
+            EnterTransition.None
+        },
+        exit = if (animated) {
+            fadeOut(animationSpec = tween(delayMillis = 150))
+        } else {
+            ExitTransition.None
+        },
     ) {
         // Each slide offset is the picker's own height, so it enters from just below its 350dp
         // slot and leaves to the same place. The 150ms exit delay matches the outer fade-out, so
-        // the slide and the fade start together.
+        // the slide and the fade start together. Without animation the slides must be off as well
+        // as the fades, because a running slide would keep the picker on screen until it ended.
         AttachmentsPicker(
             viewModel = attachmentsPickerViewModel,
             // Handle selected attachments.
@@ -55,8 +70,16 @@
                 .align(Alignment.BottomCenter)
                 .height(350.dp)
                 .animateEnterExit(
-                    enter = slideInVertically(animationSpec = tween(), initialOffsetY = { it }),
-                    exit = slideOutVertically(animationSpec = tween(delayMillis = 150), targetOffsetY = { it }),
+                    enter = if (animated) {
+                        slideInVertically(animationSpec = tween(), initialOffsetY = { it })
+                    } else {
+                        EnterTransition.None
+                    },
+                    exit = if (animated) {
+                        slideOutVertically(animationSpec = tween(delayMillis = 150), targetOffsetY = { it })
+                    } else {
+                        ExitTransition.None
+                    },
                 ),
         )
     }
